The sequential-cache debug entry works, but its code is awkward to maintain. The preference key and the "invalid input" toast text are each written out twice. Every toast repeats the same `makeText(...).show()` call. `onClickWithReturn` is one long method that mixes popup layout, input setup and the save listener, and it uses bare `-2` for wrap-content sizes.

Please restructure the class so each piece appears once and the popup code is easy to follow. Nothing a tester sees should change: not the stored value, the messages, the layout, or when saving is skipped.

This kit persists one string under the key "kit_set_disable_sequential_cache" through `VSPUtils`. `getWayNum` reads it with an empty default. `setWayNum` writes it after normalizing the input through `Integer.parseInt`. The literal key appears in both places. If someone edits one copy and not the other, reads and writes silently diverge and the override stops doing anything. That is the first and most concrete weakness I want to close. I will put the key in a single private constant that both methods use. The stored key itself stays byte-for-byte the same, so saved data from earlier runs still resolves.

The second duplication is the toasts. There are three `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` calls, and two of them carry the identical text "请输入正常的参数": one in the catch of `setWayNum` and one in the listener's own catch. I will give that message a constant and route all three toasts through a small `showToast(Activity, String)` helper that always uses `LENGTH_LONG`. The success text "保存成功，重启生效" is used only once, so I leave it inline at its call site. A constant for it would add a name without removing any repetition.

Inside `setWayNum`, the normalization expression is the real rule of this form: empty input clears the override, anything else goes through `Integer.parseInt` and back through `String.valueOf`. I will pull it into a private static `normalizeWayNum` and move the existing explanatory comment onto it. The try/catch stays in `setWayNum` exactly as before. A `NumberFormatException` from the helper still lands in the same catch and shows the same message, and `putString` is still never reached on bad input. I keep the catch's comment about the listener's catch only seeing failures outside this method, because that remains true.

The bulk of the change is in `onClickWithReturn`. Today it builds the container, then configures an `EditText` over about ten lines, then builds a `Button` whose lambda holds the compare-and-save logic, then adds both to the container, then configures and shows the `PopupWindow`. I will move the `EditText` configuration into `createInput(activity, wayNum)` and the button and its listener into `createConfirmButton(activity, editText, wayNum)`. `onClickWithReturn` then reads as a short list of steps: container, input, button, popup.

I considered merging everything into a single "build content view" helper. I decided against it. The two pieces have different reasons to change: the hint and input styling on one side, the save logic on the other. Keeping them apart also keeps the lambda's captured variables obvious.

Ordering has to match the current code. Today the `EditText` is created first, then the `Button`, then `editText` is added before `button`. The new body calls `createInput`, then `createConfirmButton`, then adds in the same order. The only state the listener closes over is `editText`, `wayNum` and `activity`. They become plain parameters of `createConfirmButton`, are effectively final, and carry the same values. In particular, the comparison baseline is still the value read once when the popup opens, not a fresh read at click time.

I am keeping the listener's outer try/catch rather than dropping it. `setWayNum` already swallows its own parse errors, so the outer catch rarely fires. Removing it would still change which failures surface as a toast, and this refactor should not alter error handling. Only the toast call inside it becomes `showToast(activity, MSG_INVALID_INPUT)`.

The `-2` arguments are `ViewGroup.LayoutParams.WRAP_CONTENT`, and the existing comment explains that. I will use the named constant for the container's width and add a `wrapContentParams()` helper for the two `addView` calls. The helper returns a fresh params object per call, as each `addView` does now, so the two children never share one instance. The 800-pixel height stays a literal, since it is a one-off size. The comment shrinks to just the pixels-versus-dp note, because the `-2` explanation no longer applies once the constant is named.

Everything else in the popup stays put: the padding of 100 top and bottom, the background colours `0xccffffff` and `0xcc000000`, `setFocusable(true)` with its comment, and the `showAtLocation` call with gravity `CENTER_HORIZONTAL` and offsets -1, -1. Inside `createInput` I keep every setter the current code calls, including `setEnabled`, `setClickable` and `setFocusable`, even though some may match defaults. Removing them is a separate question from deduplication.

Two examples show the behaviour is the same. First, the stored value is "" and the user types "01". The trimmed text "01" differs from "", so `setWayNum("01", activity)` runs. Today the inline expression yields "1", it is stored, and the success toast appears. After the change, `normalizeWayNum("01")` yields "1", the same `putString` call stores it, and `showToast` shows the same text with the same duration. Second, the stored value is "1" and the user types "abc". The text differs, `Integer.parseInt("abc")` throws, and in both versions the catch in `setWayNum` shows "请输入正常的参数" and nothing is written.

Edge cases follow the same paths. If the field is left at the stored value, or padded with spaces that `trim` removes, `TextUtils.equals` returns true and nothing is saved or toasted. If a stored "1" is cleared to empty, `normalizeWayNum` returns "" and the override is removed. Input like "2147483648" overflows `parseInt` and is rejected as before. None of the public methods change signature: `getIcon`, `getName`, `onAppInit`, `getWayNum`, `setWayNum` and `onClickWithReturn` keep their names, parameters and return values. The new members are all private. A test should pin down that `getWayNum` and `setWayNum` use the same stored key, that "01" is saved as "1", that "" clears the value, that "abc" writes nothing, and that an unchanged field triggers no save.

@@ -28,6 +28,9 @@
 import com.didichuxing.doraemonkit.kit.AbstractKit;
 
 public class SetAdDisableSequentialCacheKit extends AbstractKit {
+    private static final String KEY_DISABLE_SEQUENTIAL_CACHE = "kit_set_disable_sequential_cache";
+    private static final String MSG_INVALID_INPUT = "请输入正常的参数";
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_launcher;
@@ -47,21 +50,30 @@
      * text and uses it as the baseline for change detection.
      */
     public String getWayNum() {
-        return VSPUtils.getInstance().getString("kit_set_disable_sequential_cache", "");
+        return VSPUtils.getInstance().getString(KEY_DISABLE_SEQUENTIAL_CACHE, "");
     }
 
     public void setWayNum(String wayNum, Activity activity) {
         try {
-            // Parsing normalizes the value, e.g. "01" is saved as "1", and empty input clears the
-            // override. Non-numeric input throws, so nothing is saved and an error toast shows.
-            String realKeyStr = TextUtils.isEmpty(wayNum) ? "" : String.valueOf(Integer.parseInt(wayNum));
-            VSPUtils.getInstance().putString("kit_set_disable_sequential_cache", realKeyStr);
-            Toast.makeText(activity, "保存成功，重启生效", Toast.LENGTH_LONG).show();
+            VSPUtils.getInstance().putString(KEY_DISABLE_SEQUENTIAL_CACHE, normalizeWayNum(wayNum));
+            showToast(activity, "保存成功，重启生效");
         } catch (Exception e) {
             // Bad input is handled here rather than rethrown, unlike the auto-retry entry, so the
             // listener's own catch only sees failures outside this method.
-            Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+            showToast(activity, MSG_INVALID_INPUT);
         }
+    }
+
+    /**
+     * Parsing normalizes the value, e.g. "01" is saved as "1", and empty input clears the
+     * override. Non-numeric input throws, so nothing is saved and an error toast shows.
+     */
+    private static String normalizeWayNum(String wayNum) {
+        return TextUtils.isEmpty(wayNum) ? "" : String.valueOf(Integer.parseInt(wayNum));
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -70,12 +82,28 @@
         PopupWindow popupWindow = new PopupWindow(activity);
         LinearLayout view = new LinearLayout(activity);
         view.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        // 800 is in pixels rather than dp; -2 means WRAP_CONTENT.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, 800);
+        // 800 is in pixels rather than dp.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 800);
         view.setPadding(0,100,0,100);
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(0xccffffff);
         view.setOrientation(LinearLayout.VERTICAL);
+        EditText editText = createInput(activity, wayNum);
+        Button button = createConfirmButton(activity, editText, wayNum);
+        view.addView(editText, wrapContentParams());
+        view.addView(button, wrapContentParams());
+
+        popupWindow.setContentView(view);
+        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Needed so the EditText inside the popup can receive focus and typed text.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, -1,-1);
+        return false;
+    }
+
+    private EditText createInput(Activity activity, String wayNum) {
         EditText editText = new EditText(activity);
         editText.setHint("设置是否关闭广告SequentialCache功能（1表示关闭，其它走线上逻辑）");
         editText.setText(wayNum);
@@ -86,8 +114,10 @@
         editText.setEnabled(true);
         editText.setClickable(true);
         editText.setFocusable(true);
+        return editText;
+    }
 
-
+    private Button createConfirmButton(Activity activity, EditText editText, String wayNum) {
         Button button = new Button(activity);
         button.setText("确定");
         button.setOnClickListener((v -> {
@@ -100,20 +130,14 @@
                     setWayNum(newWayNum, activity);
                 }
             } catch (Exception e) {
-                Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+                showToast(activity, MSG_INVALID_INPUT);
             }
         }));
         button.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.addView(editText,new ViewGroup.LayoutParams(-2,-2));
-        view.addView(button,new ViewGroup.LayoutParams(-2,-2));
+        return button;
+    }
 
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Needed so the EditText inside the popup can receive focus and typed text.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xcc000000));
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, -1,-1);
-        return false;
+    private static ViewGroup.LayoutParams wrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
